The order-file import tests are thin where regressions would hide. A row is one long run of semicolons, so no case can vary a single column. The CRLF case only counts orders, and the refusal case sends a truncated row, so the header is not the only thing wrong. Nothing covers a file with two orders. A test also cannot import twice, because the second call may hand back the first import's message. Cover these cases, including a corrected file sent after a refusal, and keep every existing check.

Two of the three order tests lean on linhaMovel, which returns a finished row as a single string. Whoever reads it has to count semicolons to find out which column a value belongs to: "49,90" comes after fifteen of them, and the "N" five further on. The comment above the string lists the fields in order, which helps a reader but gives a test no way to change one value. That is probably why every order file built from it carries exactly one row with the same quantity, plan and price.

Because the row is so rigid, the refusal case writes its own. It sends the number, an empty field, a CNPJ, a client and a status, and stops there. That makes five fields under a full header whose first two columns are swapped. The file therefore has two faults, the header order and the missing fields, and the test cannot say which one it is about. I want the header to be the only fault.

The CRLF case has a different gap. It checks that the message lacks "Arquivo inválido" and that one order with the number exists. If the carriage return damaged the item, or no item were created, both checks would still hold. The LF test right above it already has a query that joins order, stage, item, product and solicitation, so the stronger check exists and only needs to be shared.

The last obstacle is importar. It starts the import and then polls the user's messages until the list is not empty, returning element zero. That is fine for one import per test. On a second call the list is already non-empty before the import has done anything, so the wait ends at once and the caller may get the earlier message. A test that sends a bad file and then a good one cannot be written reliably on top of that.

I start with the row. linhaMovel should return a mutable map from column name to value, holding the values the string holds today, and a separate method should lay rows out under a header. It splits the header on semicolons, looks up each column and writes an empty field where the map has nothing. For CABECALHO_MOVEL the resulting row should have the same text as now, with "49,90" in VALOR_NEGOCIADO and "N" in MIGRACAO, so the existing cases keep sending what they send.

An alternative is to give linhaMovel more parameters, such as plan, quantity and price. That covers the two-order file but leaves the semicolon counting in place, and it does nothing for the swapped header, where the fields have to move. Deriving the layout from the header solves both at once. The price is that a mistyped column name would silently become an empty field, so the layout method asserts that every key of the row is in the header.

Next is the shared item check. The query and assertions of the first test become a method that takes the order number and the expected product, quantity, value and line number. The stage EM ANALISE and the solicitation NOVO stay fixed inside it, since every row uses the same status and request type. I pass the expected numbers explicitly and do not parse them from the row, because parsing "49,90" in the test would repeat the conversion that the test is meant to check.

The query goes through queryForMap, which fails unless exactly one row comes back. The shared check therefore also pins one item per order, and that matters in the two-order file. There the first row keeps its defaults, while the second gets line 11999990001, its own plan, quantity "3" and value "120,50". The first order must hold 2 and 49.90, the second 3 and 120.50. If the importer carried a value over from one row to the next, or attached both items to one order, one of the two checks would fail. I give the second row a separate plan so that the case says nothing about whether products are reused, which I would have to check in the service.

The refusal case needs some care. If I simply lay the row out under the swapped header, the number moves to the second field. An importer that ignored the header and read by position would then take it as the quote number, and the count of orders with that number would be zero for the wrong reason. Putting the same number in both NRO_PEDIDO and NRO_COTACAO closes that hole: whichever way the file were read, the order would carry the number and the count would catch it. The check on "Arquivo inválido" stays as it is.

For importar I considered ordering the messages and taking the newest, but that relies on a column of notificacoes that this test does not use today. Comparing before and after needs nothing new. I read the user's messages first, start the import, wait until there are more than before, and take one occurrence of each earlier message out of a copy of the list. What remains is the message of this import, in whatever order the database returns the rows.

With values: suppose the first call ends in a text containing "Arquivo inválido". Today a second call finds a list of size one, stops waiting and can return that same text even though the second file is good. With the new wait the earlier list has size one, polling goes on until it has two, the refusal is removed once and the new message comes back. If both messages had identical text, removing a single occurrence would still leave the other, which is why I remove them one by one and not with removeAll. On a first call the earlier list is normally empty and the result is what it is now.

That makes the follow-up case possible: the same row goes out under the swapped header, is refused, then goes out under the right header and must yield the full item. It pins that a refusal leaves nothing behind that blocks the corrected file, which is what a user does after reading the refusal. It assumes that each import adds its own message and does not overwrite the previous one; that is probably so, and if it were not, the wait would never be satisfied and the test would not pass quietly.

Some comments have to follow. The description at the top says importar waits until the notification appears, which becomes too loose once it waits for a further one. The sentence documenting importar currently sits above pedidoComEtapasDeStatus, stacked on that method's own comment, so it describes the wrong method; it belongs on importar, with a word about repeated calls. The comment in the refusal case that explains the short row goes away together with the short row.

No existing assertion is dropped: the count of one in the CRLF case and the count of zero in the refusal stay beside the new checks. The charset, the import type and the arguments to importarArquivos do not change either. The status-file cases call importar with the same three arguments, so they need no change and simply get the stricter wait.

@@ -1,7 +1,9 @@
 /*
  * Drives ImportacoesService.importarArquivos with in-memory CSV text and checks the database rows
  * it leaves. importar encodes the text in the given charset and starts the import. It then polls
- * the notificacoes table until the user's import notification appears and returns that message. A
+ * the notificacoes table until the user has more import notifications than before and returns the
+ * new message, so a test can import more than once. Order files come from arquivoMovel, which lays
+ * out values named by column in the order of the header it is given. A
  * ProducaoFixture built before each test supplies the estrutura, the user and a unique sufixo that
  * keeps order numbers and product names apart across runs. One test edits a column position
  * through the import-mapping screen with Karibu and restores it in finally.
@@ -32,7 +34,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,11 +93,35 @@
 	@Test
 	void importacaoDePedidosCriaPedidoItemEProduto() {
 		String numero = "M" + f.sufixo;
-		String linha = linhaMovel(numero);
 		// The file is the header plus one data row, encoded as ISO-8859-1, so the accent in "Em
 		// Análise" is sent as a single byte.
-		importar(CABECALHO_MOVEL + "\n" + linha + "\n", StandardCharsets.ISO_8859_1, ImportacoesTipoEnum.VIVO_MOVEL);
-
+		importar(arquivoMovel(CABECALHO_MOVEL, "\n", List.of(linhaMovel(numero))), StandardCharsets.ISO_8859_1,
+				ImportacoesTipoEnum.VIVO_MOVEL);
+
+		// QUANTIDADE "2" and VALOR_NEGOCIADO "49,90", written with a decimal comma, must be stored
+		// as 2 and 49.90.
+		conferirItem(numero, "Plano " + f.sufixo, 2, 49.90, "11999990000");
+	}
+
+	@Test
+	void arquivoComDoisPedidosCriaCadaUmComOsSeusValores() {
+		String primeiro = "D" + f.sufixo;
+		String segundo = "E" + f.sufixo;
+		Map<String, String> outra = linhaMovel(segundo);
+		outra.put("NUMERO_LINHA", "11999990001");
+		outra.put("PLANO", "Plano B " + f.sufixo);
+		outra.put("QUANTIDADE", "3");
+		outra.put("VALOR_NEGOCIADO", "120,50");
+		importar(arquivoMovel(CABECALHO_MOVEL, "\n", List.of(linhaMovel(primeiro), outra)), StandardCharsets.ISO_8859_1,
+				ImportacoesTipoEnum.VIVO_MOVEL);
+
+		// No value of one row may end up in the order of the other.
+		conferirItem(primeiro, "Plano " + f.sufixo, 2, 49.90, "11999990000");
+		conferirItem(segundo, "Plano B " + f.sufixo, 3, 120.50, "11999990001");
+	}
+
+	/** Checks that the order has exactly one item, with these values and the stage and request type of linhaMovel. */
+	private void conferirItem(String numero, String produto, int quantidade, double valor, String numeroLinha) {
 		Map<String, Object> item = jdbc.queryForMap("select pe.nome etapa, pr.nome produto, s.nome solicitacao, "
 				+ "i.quantidade, i.valor_unitario, i.numero from pedido p join pedido_etapa pe on pe.id=p.pedido_etapa_id "
 				+ "join pedido_item i on i.pedido_id=p.id join produto pr on pr.id=i.produto_id "
@@ -99,49 +129,96 @@
 		// The status text "Em Análise" lands on the stage named EM ANALISE, in upper case without
 		// the accent.
 		assertEquals("EM ANALISE", item.get("etapa"));
-		assertEquals("Plano " + f.sufixo, item.get("produto"));
+		assertEquals(produto, item.get("produto"));
 		assertEquals("NOVO", item.get("solicitacao"));
-		// QUANTIDADE "2" and VALOR_NEGOCIADO "49,90", written with a decimal comma, must be stored
-		// as 2 and 49.90.
-		assertEquals(2, ((Number) item.get("quantidade")).intValue());
-		assertEquals(49.90, ((Number) item.get("valor_unitario")).doubleValue(), 0.001);
+		assertEquals(quantidade, ((Number) item.get("quantidade")).intValue());
+		assertEquals(valor, ((Number) item.get("valor_unitario")).doubleValue(), 0.001);
 		// The line number column becomes the item's numero.
-		assertEquals("11999990000", item.get("numero"));
+		assertEquals(numeroLinha, item.get("numero"));
 	}
 
 	@Test
 	void arquivoComFimDeLinhaCrlfImporta() {
 		String numero = "R" + f.sufixo;
-		String linha = linhaMovel(numero);
-		String mensagem = importar(CABECALHO_MOVEL + "\r\n" + linha + "\r\n", StandardCharsets.ISO_8859_1,
-				ImportacoesTipoEnum.VIVO_MOVEL);
+		String mensagem = importar(arquivoMovel(CABECALHO_MOVEL, "\r\n", List.of(linhaMovel(numero))),
+				StandardCharsets.ISO_8859_1, ImportacoesTipoEnum.VIVO_MOVEL);
 		// With CRLF endings, the trailing carriage return must not break the header match; a
 		// mismatch would give the "Arquivo inválido" message and no order.
 		assertTrue(!mensagem.contains("Arquivo inválido"), mensagem);
 		assertEquals(1, jdbc.queryForObject("select count(*) from pedido where numero=?", Integer.class, numero));
-	}
-
-	private String linhaMovel(String numero) {
+		// The item must be the same as with LF endings.
+		conferirItem(numero, "Plano " + f.sufixo, 2, 49.90, "11999990000");
+	}
+
+	/** Values of one order row by column name. A test may overwrite any; columns not named here stay empty. */
+	private Map<String, String> linhaMovel(String numero) {
 		String hoje = LocalDate.now().toString();
-		// The fields follow CABECALHO_MOVEL in order: order number, empty quote number, CNPJ,
-		// client, status, today's date twice, consultant, flag, line number, DDD, a plan named
-		// after the sufixo, request type, quantity 2, line status and value with a decimal comma.
-		// The remaining columns stay mostly empty.
-		return numero + ";;" + ProducaoFixture.cnpj() + ";ACME;Em Análise;" + hoje + ";" + hoje
-				+ ";Joao;S;11999990000;11;Plano " + f.sufixo + ";Alta;2;Ativa;49,90;;;;;N;;;;;";
+		Map<String, String> linha = new HashMap<>();
+		linha.put("NRO_PEDIDO", numero);
+		linha.put("CPF_CNPJ", ProducaoFixture.cnpj());
+		linha.put("NOME_CLIENTE", "ACME");
+		linha.put("STATUS_PEDIDO", "Em Análise");
+		linha.put("DATA_INPUT", hoje);
+		linha.put("DATA_ATUALIZACAO", hoje);
+		linha.put("NOME_CONSULTOR", "Joao");
+		linha.put("CNPJ_FRESH", "S");
+		linha.put("NUMERO_LINHA", "11999990000");
+		linha.put("DDD", "11");
+		linha.put("PLANO", "Plano " + f.sufixo);
+		linha.put("TIPO_SOLICITACAO", "Alta");
+		linha.put("QUANTIDADE", "2");
+		linha.put("STATUS_LINHA", "Ativa");
+		linha.put("VALOR_NEGOCIADO", "49,90");
+		linha.put("MIGRACAO", "N");
+		return linha;
+	}
+
+	/** The header and one line per row, with the fields in the order of the header. */
+	private static String arquivoMovel(String cabecalho, String fimDeLinha, List<Map<String, String>> linhas) {
+		List<String> colunas = List.of(cabecalho.split(";"));
+		StringBuilder arquivo = new StringBuilder(cabecalho).append(fimDeLinha);
+		for (Map<String, String> linha : linhas) {
+			// A mistyped column name would otherwise become an empty field.
+			assertTrue(colunas.containsAll(linha.keySet()), "Coluna fora do cabeçalho: " + linha.keySet());
+			arquivo.append(colunas.stream().map(c -> linha.getOrDefault(c, "")).collect(Collectors.joining(";")))
+					.append(fimDeLinha);
+		}
+		return arquivo.toString();
+	}
+
+	/** CABECALHO_MOVEL with its first two columns swapped, so that it no longer fits the mapping. */
+	private static String cabecalhoTrocado() {
+		return CABECALHO_MOVEL.replace("NRO_PEDIDO;NRO_COTACAO", "NRO_COTACAO;NRO_PEDIDO");
 	}
 
 	@Test
 	void arquivoComCabecalhoForaDoMapeamentoNaoImporta() {
 		String numero = "X" + f.sufixo;
-		// Swaps the first two header columns so the header no longer fits the mapping. The data
-		// row is short because the file should be refused on its header.
-		String mensagem = importar(CABECALHO_MOVEL.replace("NRO_PEDIDO;NRO_COTACAO", "NRO_COTACAO;NRO_PEDIDO") + "\n"
-				+ numero + ";;" + ProducaoFixture.cnpj() + ";ACME;Em Análise\n", StandardCharsets.ISO_8859_1,
+		// The row is complete, so only the header is wrong. The number goes in both swapped
+		// columns: an import that let the file through would create the order with it whether it
+		// read by position or by column name.
+		Map<String, String> linha = linhaMovel(numero);
+		linha.put("NRO_COTACAO", numero);
+		String mensagem = importar(arquivoMovel(cabecalhoTrocado(), "\n", List.of(linha)), StandardCharsets.ISO_8859_1,
 				ImportacoesTipoEnum.VIVO_MOVEL);
 		assertTrue(mensagem.contains("Arquivo inválido"), mensagem);
 		// A refused header must create no order.
 		assertEquals(0, jdbc.queryForObject("select count(*) from pedido where numero=?", Integer.class, numero));
+	}
+
+	@Test
+	void arquivoCorrigidoImportaDepoisDaRecusa() {
+		String numero = "Y" + f.sufixo;
+		List<Map<String, String>> linhas = List.of(linhaMovel(numero));
+		String recusa = importar(arquivoMovel(cabecalhoTrocado(), "\n", linhas), StandardCharsets.ISO_8859_1,
+				ImportacoesTipoEnum.VIVO_MOVEL);
+		assertTrue(recusa.contains("Arquivo inválido"), recusa);
+
+		// The same values under the right header must import as if the refusal had not happened.
+		String mensagem = importar(arquivoMovel(CABECALHO_MOVEL, "\n", linhas), StandardCharsets.ISO_8859_1,
+				ImportacoesTipoEnum.VIVO_MOVEL);
+		assertTrue(!mensagem.contains("Arquivo inválido"), mensagem);
+		conferirItem(numero, "Plano " + f.sufixo, 2, 49.90, "11999990000");
 	}
 
 	@Test
@@ -210,7 +287,6 @@
 		}
 	}
 
-	/** Runs the import as the Vivo order screen does and returns the notification it ends with. */
 	/** An activity of today with the two stages a status file can name, Concluído and Cancelado. */
 	private Pedido pedidoComEtapasDeStatus(String prefixo) {
 		// Loads the fixture's base records before f.pedido creates the order dated today.
@@ -223,12 +299,28 @@
 		return p;
 	}
 
+	/**
+	 * Runs the import as the order screen does and returns the notification it ends with. A test
+	 * may call it again: the messages of earlier imports are left out.
+	 */
 	private String importar(String conteudo, Charset charset, ImportacoesTipoEnum tipo) {
-		// The outcome is read from the notification, not from a return value. aguardar polls the
-		// query until the list is non-empty, and the first message is returned.
+		List<String> anteriores = mensagensDeImportacao();
 		importacoesService.importarArquivos(f.eu, new ByteArrayInputStream(conteudo.getBytes(charset)), "text/csv", tipo,
 				false);
-		return aguardar(() -> jdbc.queryForList("select mensagem from notificacoes where estrutura_usuario_id=? and "
-				+ "assunto='Atualização Pedidos Vivo'", String.class, f.eu.getId()), l -> !l.isEmpty()).get(0);
+		// The outcome is read from the notification, not from a return value. aguardar polls the
+		// query until there are more messages than before the import.
+		List<String> atuais = aguardar(this::mensagensDeImportacao, l -> l.size() > anteriores.size());
+		// The query has no order, so each earlier message is taken out once, which also works when
+		// two imports end with the same text.
+		List<String> novas = new ArrayList<>(atuais);
+		for (String anterior : anteriores) {
+			novas.remove(anterior);
+		}
+		return novas.get(0);
+	}
+
+	private List<String> mensagensDeImportacao() {
+		return jdbc.queryForList("select mensagem from notificacoes where estrutura_usuario_id=? and "
+				+ "assunto='Atualização Pedidos Vivo'", String.class, f.eu.getId());
 	}
 }
